When the community SDK asks us to renew the access token, we try to fetch one only once. If that fetch throws, the SDK gets no answer at all and the exception escapes into the main scope. If it returns something unusable, we report failure immediately. A short network drop can therefore cost the user their community session. Renewal should survive brief trouble: try a few times with short, growing pauses, and only then report that no token could be retrieved. Every renewal request should get exactly one answer, unless the scope is cancelled first. Successful renewals should behave as now.

The renewal path lives in `sessionWillRenewAccessToken`. It launches a coroutine on `mainScope`, calls `authenticationRepository.fetchAuthToken()` once, and maps the result to one of three calls on `renewal`. A `Token` leads to `renewWithAuthToken`, a `NotRequired` leads to `renew`, and everything else leads to `unableToRetrieveAuthToken`. Nothing surrounds the fetch, so this mapping only runs if the repository returns normally.

That leaves two weaknesses. The first is an exception from the fetch. It skips the whole `when`, so none of the three methods on `renewal` is called and the SDK is left waiting. The exception also leaves the launched coroutine uncaught. Depending on how `mainScope` is built, that probably ends in the thread's uncaught exception handler, which on Android means a crash. The second weakness is that a single unusable result is treated as final, although a renewal can easily coincide with a moment of poor connectivity.

I could simply wrap the fetch in `runCatching` and send failures to `unableToRetrieveAuthToken`. That would fix the missing answer, but it would still give up on the first hiccup. Renewal happens in the background, with no user waiting on a button, so spending a few seconds on further attempts is cheap compared with losing the session. I therefore want a bounded retry, with the failure answer reserved for the point where all attempts are used up.

I do not want to retry exceptions only. The `else` branch accepts any result that is neither `Token` nor `NotRequired`, and a repository that turns network errors into a result value would probably end up there. If I retried only thrown errors, such a repository would gain nothing. The cost is that a permanent refusal is now reported a few seconds later than today, which I accept because the number of attempts is small. `NotRequired` is a definite answer, so it must still call `renew()` on the first attempt and never trigger a retry.

I split the work into two private functions. `tryToRenew` performs one fetch, answers the SDK if the result is usable, and returns whether it did so. `answerRenewal` owns the loop, the pauses and the final failure call. Because the success answers return `true` and end the loop, and the failure call stands after the loop, no path can answer the same `renewal` twice. Only the fetch sits inside `runCatching`. If `renewWithAuthToken` or `renew` itself throws, that is not a failed fetch, and repeating it could answer the SDK a second time, so such an exception still propagates.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If `mainScope` is cancelled during a fetch, the coroutine should stop silently, as it does now, instead of counting that as a failed attempt and calling the SDK from a dead scope. Calling `ensureActive()` on the current context in the failure branch handles this. It throws when the job really is cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`, since a timeout inside the repository can raise one while our own job is still active, and that case should be retried. A cancellation during a pause needs no extra code, because `delay` throws by itself.

For the numbers I choose three attempts, with a pause of 1000 ms after the first failure that doubles to 2000 ms after the second. There is no pause after the last attempt, since it would only postpone the answer. The pauses therefore add at most 3000 ms to the time the fetches take. How long the SDK tolerates waiting for an answer still has to be checked, and it is the main reason to keep the total low. `delay` suspends without blocking, so the main thread stays free and the callback still returns at once.

Suppose the first fetch throws an `IOException` and the second returns a `Token` whose `jwt` is "abc". Under the present lines the exception leaves the coroutine and `renewal` receives no call. Under the new lines the exception message is logged, the coroutine waits 1000 ms, and `renewWithAuthToken("abc")` is called once. Now suppose every fetch returns some other result. Today `unableToRetrieveAuthToken()` follows the first fetch immediately. Afterwards it follows the third fetch, with 3000 ms of pauses in between. A `Token` from the first fetch produces the same single call with no delay in both versions.

The rest of the class can stay as it is. The login lookup just above the new functions ends in `getOrNull()?.jwt`, so it already has a fallback of its own, and retrying there would hold up a login that a caller is awaiting. The constructor keeps its two parameters, which matters because the Dagger component builds this class and `CommunityStartModule` receives it by injection. The header comment describes the session handler, so it should mention the repeated fetches too.

Tests should use virtual time and a fake `AccessTokenRenewal` that records its calls. They should pin down immediate success for `Token` and for `NotRequired`, recovery after one thrown error, and recovery after one unusable result. They should also check that three failures give exactly three fetches and one `unableToRetrieveAuthToken()` call, and that cancelling the scope during a fetch or a pause produces no call at all. Since `sessionHandler` is private, a test probably has to capture it where the login hands it to the SDK.

@@ -3,7 +3,8 @@
  * and turns the Rx login result into a suspend call. The same repository also answers the SDK's
  * later requests to renew the access token, through the session handler. That handler launches its
  * work on the injected main scope, so the repository fetch can suspend while the SDK callback
- * returns at once.
+ * returns at once. A renewal fetch that throws or brings no usable result is repeated a few times,
+ * with growing pauses, before the handler tells the SDK that no token could be retrieved.
  */
 package community2
 
@@ -17,11 +18,20 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import pl.lanvovio.dietandtraining.community.auth.AuthenticationToken
 import pl.lanvovio.dietandtraining.community.auth.data.AuthenticationRepository
 import pl.lanvovio.dietandtraining.core.model.User
+
+// How often a token is fetched for one renewal request before the SDK is told that there is none.
+private const val MAX_RENEWAL_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it doubles after each further one.
+private const val FIRST_RENEWAL_RETRY_DELAY_MS = 1_000L
 
 class LoginToCommunityUseCase(
     private val authenticationRepository: AuthenticationRepository,
@@ -39,6 +49,52 @@
             // becomes null, so login goes ahead without a token.
             fetchAuthToken() as AuthenticationToken.Token
         }.getOrNull()?.jwt
+    }
+
+    /**
+     * Gives [renewal] exactly one answer: the first usable result, or the failure answer once all
+     * attempts are used up. Only cancellation of the calling coroutine leaves it unanswered.
+     */
+    private suspend fun answerRenewal(renewal: AccessTokenRenewal) {
+        var retryDelay = FIRST_RENEWAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_RENEWAL_ATTEMPTS) {
+            if (tryToRenew(renewal)) return
+            if (attempt < MAX_RENEWAL_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        Logger.error("Amity: no token for renewal after $MAX_RENEWAL_ATTEMPTS attempts")
+        renewal.unableToRetrieveAuthToken()
+    }
+
+    /**
+     * Fetches a token once. Token renews with its JWT and NotRequired renews with no token; both
+     * return true. Any other result, like a failed fetch, leaves [renewal] untouched and returns
+     * false.
+     */
+    private suspend fun tryToRenew(renewal: AccessTokenRenewal): Boolean {
+        val authToken = runCatching {
+            authenticationRepository.fetchAuthToken()
+        }.getOrElse { error ->
+            // runCatching also catches cancellation, which must end the renewal, not repeat it.
+            currentCoroutineContext().ensureActive()
+            Logger.error("Amity: token fetch for renewal failed: ${error.message}")
+            null
+        }
+        return when (authToken) {
+            is AuthenticationToken.Token -> {
+                renewal.renewWithAuthToken(authToken.jwt)
+                true
+            }
+
+            is AuthenticationToken.NotRequired -> {
+                renewal.renew()
+                true
+            }
+
+            else -> false
+        }
     }
 
     private suspend fun loginToCommunity(
@@ -79,17 +135,7 @@
     private val sessionHandler = object : SessionHandler {
         override fun sessionWillRenewAccessToken(renewal: AccessTokenRenewal) {
             mainScope.launch {
-                // Token renews with its JWT, NotRequired renews with no token, and any other
-                // result tells the SDK that no token could be retrieved.
-                when (val authToken = authenticationRepository.fetchAuthToken()) {
-                    is AuthenticationToken.Token ->
-                        renewal.renewWithAuthToken(authToken.jwt)
-
-                    is AuthenticationToken.NotRequired ->
-                        renewal.renew()
-
-                    else -> renewal.unableToRetrieveAuthToken()
-                }
+                answerRenewal(renewal)
             }
         }
     }
